The item step of the app runner only copes with rows that happen to be on screen. A row scrolled out of view fails with a bare null pointer or is tapped with the wrong row view, and a number past the end gives no useful message. Any existing row should be brought into view and tapped, and a nonexistent row or tab should fail, naming the list and its size.

The item step takes an ID and a number and treats that number as if it were always the index of something already laid out. That holds for tabs, since every tab exists at all times, but not for the two kinds of list. In an AdapterView, getChildAt counts only the children currently on screen, while performItemClick and getItemIdAtPosition count positions in the adapter. In a RecyclerView, findViewHolderForAdapterPosition returns null for a row that has no laid-out holder, and the code dereferences the result at once.

Take item:select_dialog_listview=5 on a list scrolled so that its first visible position is 3. Today getChildAt(5) is the view of row 8, or null if fewer than six children are shown, yet the click is announced as position 5. With the first visible position subtracted, the child asked for is 2, which really is row 5. Now take a tab strip with three tabs and the number 7: getTabAt returns null and select fails with a NullPointerException that says nothing about the step. Afterwards it fails with "no item 7 in", the ID, and "it has 3".

I check the range once, before choosing how to tap, because all three kinds of view can report how many items they hold. An IllegalArgumentException suits a bad step argument. For a row that exists but is out of view, I prefer scrolling over reporting an error: a user would scroll to it, and a scenario should not depend on how many rows fit the configured screen. Calling performItemClick with a null view is no substitute, since a click listener may well use the row it is given. The logic outgrows a switch branch, so it moves into a method of its own, which also receives the ID for its messages.

Scrolling only requests a layout, so the main looper has to run briefly before the row can be looked up; the class's idle method does that, which is why the new method is not static. Rows already in view skip both the scroll and the wait. A list that was scrolled stays scrolled, so later output can show it at the new place. For an AdapterView the move is setSelection, which on a Spinner would also change the chosen entry. If a RecyclerView still has no holder after the wait, for instance because it has no height, I raise an IllegalStateException naming the row. A view that is none of the three kinds still ends in a ClassCastException, as the final cast remains.

A test should pin down the first and last rows of a list longer than the screen, a row above the current scroll position, and both bounds: -1 and the item count itself must be refused, while count minus one must work. It should also check that the view handed to an AdapterView's listener shows the text of the requested row, because the position alone is already right today.

@@ -181,11 +181,7 @@
                     .performIdentifierAction(activity.getResources().getIdentifier(kv[1], "id", activity.getPackageName()), 0);
             case "item" -> {
                 String[] idPos = kv[1].split("=", 2);
-                View list = find(activity, idPos[0]);
-                int pos = Integer.parseInt(idPos[1]);
-                if (list instanceof com.google.android.material.tabs.TabLayout tabs) tabs.getTabAt(pos).select();
-                else if (list instanceof android.widget.AdapterView<?> rows) rows.performItemClick(rows.getChildAt(pos), pos, rows.getItemIdAtPosition(pos));
-                else ((androidx.recyclerview.widget.RecyclerView) list).findViewHolderForAdapterPosition(pos).itemView.performClick();
+                selectItem(find(activity, idPos[0]), idPos[0], Integer.parseInt(idPos[1]));
             }
             case "pick" -> {
                 org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
@@ -204,6 +200,33 @@
         }
         idle(1.5);
         printSounds();
+    }
+
+    /** Taps that row (from 0) of a list, scrolled into view first if need be, or selects that tab. */
+    private void selectItem(View list, String name, int pos) {
+        int count = list instanceof com.google.android.material.tabs.TabLayout tabs ? tabs.getTabCount()
+                : list instanceof android.widget.AdapterView<?> rows ? rows.getCount()
+                : ((androidx.recyclerview.widget.RecyclerView) list).getAdapter().getItemCount();
+        if (pos < 0 || pos >= count) throw new IllegalArgumentException("no item " + pos + " in " + name + ", it has " + count);
+        if (list instanceof com.google.android.material.tabs.TabLayout tabs) {
+            tabs.getTabAt(pos).select();
+        } else if (list instanceof android.widget.AdapterView<?> rows) {
+            if (pos < rows.getFirstVisiblePosition() || pos > rows.getLastVisiblePosition()) {
+                rows.setSelection(pos);
+                idle(0.1); // lays out the rows now in view
+            }
+            View row = rows.getChildAt(pos - rows.getFirstVisiblePosition()); // children are only the rows in view
+            rows.performItemClick(row, pos, rows.getItemIdAtPosition(pos));
+        } else {
+            androidx.recyclerview.widget.RecyclerView recycler = (androidx.recyclerview.widget.RecyclerView) list;
+            if (recycler.findViewHolderForAdapterPosition(pos) == null) {
+                recycler.scrollToPosition(pos);
+                idle(0.1);
+            }
+            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(pos);
+            if (holder == null) throw new IllegalStateException("item " + pos + " of " + name + " is not shown");
+            holder.itemView.performClick();
+        }
     }
 
     /** A finger put down on the seek bar where that level is and lifted there. */
